When a shopper adds two cross-sell products in quick succession, the screen can miss one of the outcomes. Results that arrive close together are merged, and results that arrive while the screen is stopped overwrite each other, so only the last product is reported. Every add that ends in an error or a success should reach the screen, one result per add and in order of arrival. Results that arrive while nobody is actively observing should wait until someone is. Warning events and the cached cart count should behave as they do now.

Each AddCrossSellToCart action starts its own coroutine on the injected dispatcher, and each coroutine reports through resultsLiveData.postValue. LiveData keeps a single pending slot for posted values, so a second post that comes before the main thread has handled the first simply replaces it. The present comment admits this: only the last value is delivered. That is acceptable for state, but a CrossSellResult is not state. It carries the sku it belongs to, so a lost result means that one product is never reported.

There is a second way to lose a result. Even when the posts are far enough apart, LiveData does not dispatch to an observer that is stopped, and it remembers only the latest value. If two adds finish while the screen is in the background, the observer sees just the second one on its return. The cross-sell dialog fragment observes crossSellLiveData with its viewLifecycleOwner, so this case applies to it.

Suppose the adds for "A-1" and "B-2" both succeed before the main thread gets a turn. Under the present lines, the CrossSellAddedWithSuccess for "A-1" is overwritten in the pending slot and the observer is called once, with "B-2". Under the new lines both results go into a queue, and the observer is called for "A-1" and then for "B-2". If the screen is stopped when both arrive, the queue holds the two results, and the observer gets them in that order when it starts again.

Replacing postValue with setValue on the main thread would cure only the first loss, because a stopped observer would still get just the latest value. Exposing a Channel or a SharedFlow would change the type behind crossSellLiveData and break its observers. I therefore keep a MediatorLiveData and subclass it privately. ResultQueueLiveData holds the waiting results and drains them both when a result is delivered and in onActive. LiveData raises its active count before it calls onActive, so hasActiveObservers is already true there. The public property gets the explicit type MediatorLiveData<CrossSellResult>, since it may not expose a private class and callers should see the type they see today.

The queue is a plain ArrayDeque, so it must stay on one thread. deliverResult therefore switches to Dispatchers.Main before it touches the queue, while the collection and the ShoppingCartCache call remain on the injected dispatcher. I use Dispatchers.Main rather than its immediate variant, so that on a device a delivery is always dispatched and never runs nested inside an observer callback. One consequence is that the collector now waits for the main thread to take a result before it handles the next item of the same stream, which is harmless for an add-to-cart call.

The drain loop checks hasActiveObservers before every result, because an observer may dismiss its screen while it handles one, and the rest should then wait. Once the queue is empty, LiveData behaves as before: an observer that is attached later still receives the last delivered value. With several observers on one instance, the first to become active takes the backlog, and a later one sees only the latest value. Another visible difference is that crossSellLiveData.value does not advance while nobody is active. If the ViewModel is cleared, its scope is cancelled and an undelivered result is dropped.

The warning events stay on postValue. They drive a show or hide display where the latest event is the one that matters, so merging them does little harm. On success the warning is still posted before the result is sent to the main thread, so the warning should still arrive first.

A test should let two adds finish before the main dispatcher runs and assert that the observer receives both skus in order. A second test should finish two adds with a stopped lifecycle owner, assert that nothing arrives, then start the owner and expect both results. A third should mix an error with a success, since both branches now go through deliverResult. These tests need a main dispatcher that they control, which viewModelScope probably requires of them already.

@@ -1,8 +1,9 @@
 /*
  * Adds a cross-sell product to the cart and reports the outcome. setCrossSellListener takes a
  * CrossSellAction. An add launches a coroutine on the injected dispatcher, which collects the cart
- * service's add-to-cart stream and posts each error or success to the results LiveData. Show and
- * hide warning events go to a separate single-event LiveData.
+ * service's add-to-cart stream and delivers each error or success to the results LiveData, which
+ * queues them so that none is lost. Show and hide warning events go to a separate single-event
+ * LiveData.
  */
 package com.mobile.cartmodule.crossell
 
@@ -13,7 +14,9 @@
 import app.cart.crosssell.CrossSellViewModel as CrossSellContract
 import cart.CartService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.livedata.SingleEventLiveData
 import app.oblanex.AddProductToCartUseCase
 
@@ -22,8 +25,8 @@
     private val addProductToCartUseCase: AddProductToCartUseCase
 ) : ViewModel(), CrossSellContract {
 
-    private val resultsLiveData = MediatorLiveData<CrossSellResult>()
-    override val crossSellLiveData = resultsLiveData
+    private val resultsLiveData = ResultQueueLiveData()
+    override val crossSellLiveData: MediatorLiveData<CrossSellResult> = resultsLiveData
 
     private val warningEvents = SingleEventLiveData<CrossSellEvent>()
     override val crossSellFlow = warningEvents
@@ -34,23 +37,22 @@
                 // The repository is cast to CartService; any other type throws ClassCastException
                 // inside the coroutine.
                 val sku = action.sku
-                // postValue is used because this runs on the injected dispatcher. Values posted
-                // before the main thread handles them are merged, so only the last one is
-                // delivered.
+                // This runs on the injected dispatcher. Results are handed to the main thread one
+                // by one, because values sent with postValue could be merged and lost.
                 viewModelScope.launch(dispatcher) {
                     (addProductToCartUseCase.repository as CartService).addToCart(sku).collect { treeItem ->
                         if (treeItem.isError()) {
-                            resultsLiveData.postValue(CrossSellResult.CrossSellAddedWithError(treeItem, sku))
+                            deliverResult(CrossSellResult.CrossSellAddedWithError(treeItem, sku))
                         }
-                        // A resource that is neither error nor success posts nothing. On success
+                        // A resource that is neither error nor success reports nothing. On success
                         // the widget count, which may be null, is cached first, then the warning
-                        // and the result are posted.
+                        // is posted and the result is delivered.
                         if (treeItem.isSuccess()) {
                             val response = treeItem.data
                             val cartCount = response?.widgetValues?.count
                             ShoppingCartCache.getInstance().save(cartCount)
                             warningEvents.postValue(CrossSellEvent.ShowWarning(treeItem))
-                            resultsLiveData.postValue(
+                            deliverResult(
                                 CrossSellResult.CrossSellAddedWithSuccess(
                                     treeItem,
                                     sku
@@ -65,4 +67,36 @@
             }
         }
     }
+
+    private suspend fun deliverResult(result: CrossSellResult) {
+        withContext(Dispatchers.Main) {
+            resultsLiveData.deliver(result)
+        }
+    }
+
+    /*
+     * Hands results to the observers one at a time, in order of arrival. Results that arrive while
+     * no observer is active wait until one is. Must only be used on the main thread.
+     */
+    private class ResultQueueLiveData : MediatorLiveData<CrossSellResult>() {
+
+        private val pendingResults = ArrayDeque<CrossSellResult>()
+
+        fun deliver(result: CrossSellResult) {
+            pendingResults.addLast(result)
+            drain()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        // An observer may become inactive while it handles a result, so this is checked each time.
+        private fun drain() {
+            while (hasActiveObservers() && pendingResults.isNotEmpty()) {
+                value = pendingResults.removeFirst()
+            }
+        }
+    }
 }
